Writing a plain text extension gives no diagnostics at all. A grid position or size that cannot fit its 16-bit header field, a character cell with no size, or text longer than the grid can hold all go out silently, and the first sign of trouble is a viewer showing the block wrongly or not at all. Please have the block report such values through the platform's standard logging: a warning when a header field cannot hold its value, and quieter detail for the layout and for completion. The bytes written must stay the same, and nothing should be newly rejected.

The write method checks the stream for null and goes straight to the introducer byte. After the header it hands the text to GifBlockIo.writeSubBlocks and returns. Nothing along the way records what is being written or whether the values make sense together. The header describes a small layout (grid position and size, cell size, colour indices), and the text only makes sense against that layout, so a bad combination is easy to produce and hard to trace afterwards from the finished bytes.

There are two different sorts of trouble. The first is a grid value that cannot be represented: the grid values are held as int but, as the field comment says, they are written as 16-bit quantities. A left of 70000 has no correct encoding there. The conversion probably keeps the low 16 bits, which would put 4464 in the file, though I still have to check that. The second sort is a header that is well formed but describes a layout that cannot show the text.

I treat these at different levels. An out-of-range grid value means the header cannot say what the caller asked for, so it deserves WARNING, which the default logging setup normally shows. The layout findings go to FINE. A block with zero-sized cells is harmless to write, and the space that text defaults to makes me think a bare block is an accepted state. Warning on every such block would be noise, while someone investigating a missing caption can turn FINE on and get the whole picture.

Throwing an exception for a bad value would be louder, but it would break callers who get a file today, and clamping would alter the output. Neither belongs in a change about diagnostics. So the new calls only read fields and talk to the logger, and the sequence of stream writes stays as it is. I use java.util.logging because it comes with the platform and adds no dependency, with a logger named after the class so it can be switched on by itself.

The checks go after the null check and before the introducer. A null stream still raises ArgumentNullException2 with nothing logged first, and if the stream fails halfway through, the values are already in the log. The closing message comes after writeSubBlocks returns, so a layout line with no completion line after it points to a failure in between. That pairing is cheap and says more than either message alone.

Take a grid of 100 by 16 with cells of 8 by 16 and 20 bytes of text. Today it is written without a word. With FINE enabled, the new lines first log the layout, then note that the grid is not a whole number of cells, since 100 leaves a remainder of 4 when divided by 8. The capacity comes out as 12 columns times 1 row, so they also report 20 text bytes for 12 cells. For the left of 70000, the warning names the field and the value, and writing carries on as before.

Several details need care. The cell sizes and colour indices are Java bytes, so a colour index of 200 would print as -56 unless masked with 0xFF; the same masking keeps the cell arithmetic positive. A zero cell width or height has to return before the division, otherwise a diagnostic would itself throw ArithmeticException. The capacity is computed as a long because two large grid sizes over one-pixel cells overflow an int. Negative sizes count as zero columns or rows, so that two negatives do not multiply into a believable capacity.

The text array may also be null, since nothing in write checks it. The layout method must not be the place where that blows up, so it prints that there is no text and leaves whatever writeSubBlocks does with null exactly as it is. I build the messages by concatenation instead of with logger parameters, because the message formatter would print 70000 with a locale-dependent grouping separator, which is awkward to search for. The layout method returns at once when FINE is off, so the strings are not built for nothing.

A test should attach a handler to the class's logger and pin down the boundaries: 0 and 65535 give no warning, while -1 and 65536 give one that names the field. With FINE on, it should cover the 100 by 16 example, a text that exactly fills its grid and so gives no capacity message, and a zero cell width that completes without an exception. Most important, it should compare the bytes written with logging at FINE and with logging off and require them to be identical.

@@ -2,6 +2,7 @@
  * Serializes a GIF plain text extension. After the 0x21 introducer and the 0x01 label it writes a
  * 12-byte header giving the text grid position and size, the character cell size and the
  * foreground and background colour indices. The text bytes follow as sub-blocks.
+ * Doubtful header values are reported through java.util.logging, but are written as they are.
  */
 package com.belvovio.viewer.internal.gif.blocks2;
 
@@ -10,9 +11,14 @@
 import com.belvovio.viewer.internal.array.ByteConverter2;
 import com.belvovio.viewer.internal.ext.lib.media.system.exceptions.ArgumentNullException2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlainTextExtension extends BooleanFlagBase
 {
     public static final byte BLOCK_SIZE = (byte) (12 + 3);
+
+    private static final Logger LOGGER = Logger.getLogger(PlainTextExtension.class.getName());
 
     /**
      * The four grid values are written as 16-bit quantities and the four byte fields as single
@@ -56,6 +62,13 @@
             throw new ArgumentNullException2("stream");
         }
 
+        // Report doubtful values before the first byte goes out. Nothing is corrected or rejected.
+        warnIfNotUInt16("left", this.left);
+        warnIfNotUInt16("top", this.top);
+        warnIfNotUInt16("width", this.width);
+        warnIfNotUInt16("height", this.height);
+        logLayout();
+
         // extension introducer
         stream.writeByte((byte) 0x21);
         // plain text label
@@ -82,5 +95,45 @@
 
         // The text follows the header as sub-blocks, which end the extension.
         GifBlockIo.writeSubBlocks(this.text, stream);
+        LOGGER.fine("Plain text extension written");
+    }
+
+    /**
+     * Warns when a grid value does not fit the unsigned 16-bit header field it is written to.
+     */
+    private static void warnIfNotUInt16(String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF) {
+            LOGGER.warning("Plain text extension: grid " + name + " " + value + " does not fit in 16 bits");
+        }
+    }
+
+    /**
+     * Logs the layout at FINE level, and whether the grid can hold the text at one byte per cell.
+     */
+    private void logLayout()
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The byte fields are unsigned in the file.
+        int cellW = this.cellWidth & 0xFF;
+        int cellH = this.cellHeight & 0xFF;
+        int textLength = this.text == null ? 0 : this.text.length;
+        LOGGER.fine("Writing plain text extension: grid " + this.width + "x" + this.height
+                + " at " + this.left + "," + this.top + ", cell " + cellW + "x" + cellH
+                + ", foreground " + (this.foregroundColor & 0xFF) + ", background " + (this.backgroundColor & 0xFF)
+                + ", " + (this.text == null ? "no text" : textLength + " text bytes"));
+        if (cellW == 0 || cellH == 0) {
+            LOGGER.fine("Plain text extension: the character cell has no size, so no text can be shown");
+            return;
+        }
+        if (this.width % cellW != 0 || this.height % cellH != 0) {
+            LOGGER.fine("Plain text extension: the grid is not a whole number of cells");
+        }
+        long cells = (long) Math.max(0, this.width / cellW) * Math.max(0, this.height / cellH);
+        if (textLength > cells) {
+            LOGGER.fine("Plain text extension: " + textLength + " text bytes for " + cells + " cells");
+        }
     }
 }
